The self-gender list always opens on man, even when the member already has a gender identity on record and comes back to the step. Submitting without touching the list then replaces their earlier answer with man. Let the screen open with the recorded gender identity id already selected and in position, without an animated scroll. An id the list does not contain should change nothing.

The selection starts as `MutableLiveData(Gender.MAN)`, and the comment above it says that submitting without any snap or tap still yields man. That default suits a first visit, but it is wrong for someone who already gave a different answer. Today the selection changes only by snap, which needs an index into the list, or by tap. Neither takes a stored id, so the fragment has no direct way to say which gender was chosen before.

I will add `preselectGender`, which takes the gender identity id and looks for the row whose `apiValue` equals it. Reusing `selectGender` from the fragment would be the obvious shortcut, but a tap asks for a smooth scroll, so the list would visibly travel from the top on opening. The caller would also have to turn the id into a `Gender` itself. Passing the id to the constructor is another option, but the constructor is injected and `RegistrationStepsTest.kt` calls it with only the tracking object, so a separate method leaves those callers alone.

Take a member whose recorded identity is `Gender.NONBINARY`. At present `selectedGender` holds `MAN` when the screen opens, and it stays there until a snap or a tap. With the new method, passing `Gender.NONBINARY.apiValue` sets `selectedGender` to `NONBINARY` and emits `ScrollToPosition` with that row's index and `smooth = false`. Passing the `apiValue` of `MAN` keeps the selection on man and emits a jump to position 0, which is harmless. If the method is never called, the default remains man.

An id that matches no row needs care, because `indexOfFirst` returns -1 and using that as an index would throw. The method returns before it touches the selection or the event stream, so the screen simply opens as it does now. A second edge case is timing: a call made after the user has picked a row replaces that pick. The presenter is probably kept across a configuration change, so the fragment should call the method only when the screen is first created, and the KDoc says so. I prefer that to a flag that blocks late calls, because a snap reported during the first layout could set such a flag before the id arrives. The fragment still has to be wired to pass the id, and that is separate work.

The header comment lists the ways in which the selection can change, and the comment on the default mentions only snap and tap, so both need to include preselection. A test should pin down that a known id updates `selectedGender` and emits an unsmoothed scroll to the matching row, and that `submitSelection` afterwards acts on that gender. It should also check that an unknown id leaves man selected with no event, and that a tap after preselection still wins.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the self-gender list: a fixed, ordered list of genders, the current
- * selection and a one-shot stream of ViewAction for the fragment. The selection changes either by
- * snap, through an index into the list, or by tap, which also asks for a smooth scroll to that
- * row. submitSelection turns the current selection into a navigation action and tracks a screen
- * for man and woman.
+ * selection and a one-shot stream of ViewAction for the fragment. The selection changes by snap,
+ * through an index into the list, by tap, which also asks for a smooth scroll to that row, or by
+ * preselection from a recorded gender identity id, which asks for a jump without animation.
+ * submitSelection turns the current selection into a navigation action and tracks a screen for
+ * man and woman.
  */
 package com.zentafen.matchlocal.flows.collins.registration.genderselflist
 
@@ -25,8 +26,8 @@
     val genders: LiveData<List<Gender>> = _genders
 
     /**
-     * Defaults to MAN, which is index 0 of the list, so submitting without any snap or tap still
-     * yields man.
+     * Defaults to MAN, which is index 0 of the list, so submitting without any snap, tap or
+     * preselection still yields man.
      */
     private val _selectedGender = MutableLiveData(Gender.MAN)
     val selectedGender: LiveData<Gender> = _selectedGender
@@ -84,6 +85,21 @@
         _events.value = ViewAction.ScrollToPosition(indexOf)
     }
 
+    /**
+     * Opens the list on the gender whose apiValue is [genderIdentityId], for a member who has
+     * answered before. The scroll is not animated, because nobody tapped the row. An id that
+     * matches no row leaves the selection as it is and emits nothing.
+     *
+     * Call this only when the screen is first created: a later call replaces the user's own pick.
+     */
+    fun preselectGender(genderIdentityId: Int) {
+        val genders = _genders.value ?: return
+        val position = genders.indexOfFirst { it.apiValue == genderIdentityId }
+        if (position == -1) return
+        _selectedGender.value = genders[position]
+        _events.value = ViewAction.ScrollToPosition(position, smooth = false)
+    }
+
     fun requestAnimateOut() {
         _events.value = ViewAction.AnimateOut
     }
